Restoring MembershipFeatures from a parcel only works when the flag array holds exactly one entry. If it is empty, null or longer, the read fails with a runtime exception, and the object that contains the features cannot be restored either. With a negative version marker the flag array is left unread, so whatever comes next in the parcel is read from the wrong position.

An absent flag should simply keep its default of false, extra entries should be skipped, and the array should be consumed whatever the version. What we write must stay exactly the same.

The parceled form is a version int followed by a boolean array, and readFromParcel is stricter about the second part than the first. It accepts any version of 0 or more, which suggests that later versions are meant to be readable. It then hands readBooleanArray an array of exactly one element, and that method insists that the length stored in the parcel equals the length of the array it is given. Any other stored length ends in a runtime exception.

So the version check promises a tolerance that the next lines take back. Take a parcel holding version 1, length 2 and the values true, false. The check 1 >= 0 passes, readBooleanArray compares 2 with 1 and throws, and the first entry, which this class understands perfectly well, is never used. An array of length 0 fails in the same way, as does a null array, which a parcel stores as length -1.

The negative version has a quieter problem. With version -1, length 1 and the value true, the present code skips the whole block and the flag correctly stays false. However, the length and the value are still sitting in the parcel. Whoever reads next gets the 1 that was the array length, then the flag itself, and everything after that is shifted.

That matters because this object is not read on its own. User restores it with readParcelable in the middle of its own parcel reading, so an exception here takes the whole user down with it. I have not confirmed which User fields come after this one. If there are any, which is probable, a shifted position would corrupt them without any error pointing back here.

The direct remedy is createBooleanArray, which takes the length from the parcel and returns an array of that size. It returns null for a negative length, or for one the remaining data cannot satisfy. With it I can read the array first, unconditionally, and decide afterwards what to do with the contents. The version check then governs only whether the flag is applied, so a negative version still leaves it at false.

I considered keeping readBooleanArray and catching the exception, but that is worse. By the time it complains it has already consumed the length and none of the entries, so the position would be wrong again, and a broad catch would hide unrelated failures. I also considered choosing the expected length from the version number, but this class only knows the layout it writes itself. The length in the parcel is the one reliable statement about how much there is to read.

Once the array can have any size, taking element 0 blindly is no longer safe. I put that check in a small private helper, readSlot, which returns the entry if the array has it and a supplied default if the array is null or too short. The default I pass is the field's current value, which is false at that point because the field initializer runs before the constructor body. That way the default is stated once, on the field, and not repeated in the reading code.

Reading by position also makes the position part of the contract, so I want it named and not left as a bare 0. A constant for the slot, one for the number of entries and one for the version marker let writeToParcel and readFromParcel share the same vocabulary. The comment on the slot has to say that a position must never be given another meaning, since skipping unknown entries is only sound if known ones stay put.

The written form must not move at all. Today writeToParcel emits the int 0 and then a one-element array holding the flag. With the constants it emits PARCEL_VERSION, which is 0, and an array of SLOT_COUNT entries, which is 1, with the flag in slot 0. The content is identical, so a parcel written by the new code remains readable by the strict code and the other way round.

Running the earlier examples through the new lines: version 1 with true, false gives an array of two, slot 0 is true, the flag becomes true and the second entry is consumed and ignored. Version 0 with an empty array gives length 0, slot 0 is not below it, and the flag stays false. Version -1 with one true entry consumes the array and leaves the flag false. The ordinary case, version 0 with one entry, gives the same flag as before.

Two limits are worth being honest about. If the stored length claims more entries than the parcel has data for, createBooleanArray returns null after consuming the length, and the flag falls back to false, but there is no meaningful position to return to, so I note that on the CREATOR. Also, extra entries are not remembered: an object read from a two-entry array is written back with one. Preserving flags this class cannot name would need more state, for no present benefit.

A test should write parcels by hand, since writeToParcel only produces the ordinary shape. It should cover lengths 0, 1 and 2, a null array, and a negative version, each followed by a sentinel int that must read back intact, because the position is half of the point. A round trip with the flag true and with it false, plus a check that the written content is the int 0 and then a one-element array, pins down that the format has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Stores membership feature switches, currently only whether in-person signing is allowed, as both
  * a Parcelable and a Serializable. The parceled form is a version int followed by a boolean array.
+ * Reading accepts an array of any length: a flag that the array does not carry keeps its default,
+ * and entries beyond the known ones are skipped.
  * equals and hashCode both depend only on that one flag, so they stay consistent.
  */
 package com.dalvoza.bizobj;
@@ -12,6 +14,22 @@
 
 public class MembershipFeatures implements Parcelable, Serializable
 {
+	/**
+	 * Version marker that writeToParcel puts in front of the flag array.
+	 */
+	private static final int PARCEL_VERSION = 0;
+
+	/**
+	 * Position of the in-person signing flag in the flag array. A parcel may carry fewer or more
+	 * entries than this class knows, so a position must never be given another meaning.
+	 */
+	private static final int SLOT_IN_PERSON_SIGNING = 0;
+
+	/**
+	 * Number of entries that writeToParcel puts in the flag array.
+	 */
+	private static final int SLOT_COUNT = 1;
+
 	private boolean m_AllowInPersonSigning = false;
 
 	/**
@@ -20,18 +38,33 @@
 	private static final long serialVersionUID = -2877812054293200218L;
 
 	/**
-	 * Reads the version marker first and the flag only when the version is 0 or more, so a
-	 * negative version leaves the flag at its default of false.
+	 * Reads the version marker and then always the whole flag array, so that whatever follows in
+	 * the parcel is read from the right position. The flag is applied only when the version is 0
+	 * or more, so a negative version leaves it at its default of false.
 	 */
 	private void readFromParcel(Parcel in)
 	{
 		int version = in.readInt();
+		// createBooleanArray takes the length from the parcel. readBooleanArray would throw for
+		// any length other than that of the array it is given.
+		boolean slots[] = in.createBooleanArray();
 		if (version >= 0)
 		{
-			boolean allowInPersonSigning[] = new boolean[1];
-			in.readBooleanArray(allowInPersonSigning);
-			m_AllowInPersonSigning = allowInPersonSigning[0];
+			m_AllowInPersonSigning = readSlot(slots, SLOT_IN_PERSON_SIGNING, m_AllowInPersonSigning);
 		}
+	}
+
+	/**
+	 * Returns the flag at the given position, or the default when the parcel did not carry it.
+	 * The array is null when the parcel held a null array, or a length that its remaining data
+	 * cannot satisfy.
+	 */
+	private static boolean readSlot(boolean slots[], int slot, boolean defaultValue)
+	{
+		if(slots == null || slot >= slots.length)
+			return defaultValue;
+
+		return slots[slot];
 	}
 
 	public boolean allowsInPersonSigning()
@@ -80,10 +113,11 @@
 
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt(0); // Version marker. See readFromParcel.
-		// One-element array matching the single slot readFromParcel reads back.
-		boolean inPersonSigning[] = new boolean[] { m_AllowInPersonSigning };
-		dest.writeBooleanArray(inPersonSigning);
+		dest.writeInt(PARCEL_VERSION); // Version marker. See readFromParcel.
+		// readFromParcel finds each flag again by its position in this array.
+		boolean slots[] = new boolean[SLOT_COUNT];
+		slots[SLOT_IN_PERSON_SIGNING] = m_AllowInPersonSigning;
+		dest.writeBooleanArray(slots);
 	}
 
 	public MembershipFeatures()
@@ -92,13 +126,19 @@
 	}
 
 	/**
-	 * Only the CREATOR builds instances from a parcel, through readFromParcel.
+	 * Only the CREATOR builds instances from a parcel, through readFromParcel. A parcel that does
+	 * not carry the flag gives the same state as the public constructor.
 	 */
 	private MembershipFeatures(Parcel in)
 	{
 		readFromParcel(in);
 	}
 
+	/**
+	 * Reads each instance up to the end of its flag array, whatever the length of that array, so
+	 * that data an enclosing object wrote after it stays readable. The exception is a length that
+	 * runs past the end of the parcel, where no meaningful position is left.
+	 */
 	public static final Parcelable.Creator<MembershipFeatures> CREATOR = new Parcelable.Creator<MembershipFeatures>() {
 		public MembershipFeatures createFromParcel(Parcel in)
 		{
